Every test here stores config nodes under a fresh `test_` code for the test tenant and never removes them. Each run leaves more orphaned configs in the backing store, and they pile up next to real configurations for that tenant. The tests should delete whatever they stored once each test finishes, children before parents. The existing delete-then-edit test must keep working with that cleanup. There should also be cases showing that deleting nodes really changes conversion: a deleted node's key disappears, and a code whose nodes are all gone is refused like an unknown code.

The test class builds a conversion tree by calling `node`, which creates an `ElsInterfaceConvertConfig` with the current `code`, sets the tenant and hands it to `service.add`. `newConfig` picks a random `code` of the form "test_" plus a UUID and stores the "[root]" node. Nothing ever calls `service.delete` on those rows, except `editOfAStaleRowIsRefused`, which deletes its root on purpose. Every run of the suite therefore leaves fifty-six rows behind under `TENANT`, spread across nine throwaway codes. The random code keeps tests apart, but it also guarantees the leftovers never get reused or overwritten. They just accumulate.

Because every write already goes through `node`, that is the natural place to record what was stored. I will keep a second list, `savedNodes`, beside the existing `lastNodes`. `lastNodes` has its own purpose: it holds only nodes whose dict, affixes or converter still need `saveAffixes`. Reusing it for cleanup would make `saveAffixes` edit every node, so the two lists have to stay separate. `node` appends to `savedNodes` right after `service.add`. `add` fills in the id, which `editOfAStaleRowIsRefused` already relies on when it calls `root.getId()`, so each tracked object carries what `delete` needs.

The cleanup itself is a JUnit `@AfterEach` method. That means importing `AfterEach` next to `Test`. The method walks `savedNodes` backwards and calls `service.delete` with each id. Nodes are always saved parent first, so going backwards deletes each child before the node it hangs from. In `convertsAnOrderPayloadByItsStoredConfig` the order becomes the `[parent].number` leaf, then `material`, then `line`, then `lines`, then `orderNo`, and finally the root. I do not know whether the service guards against removing a parent that still has children. Child-first order means the question never comes up. The list is cleared at the end so the method can safely be called early by a test.

I considered a single delete-by-code call instead of per-row deletes. The test only uses `add`, `edit`, `delete` and `convertJson`, and deleting by code would need a service method the test does not use today. Per-row deletes through `delete` use exactly the call the stale-row test already makes, so I will stay with that.

`badConfigsAreRefused` reassigns `code` halfway through and stores a node under the second code as well. Since `savedNodes` records node objects rather than codes, both codes' rows are covered without special handling. The deliberately broken configs, the duplicate "group" and the orphan under "nowhere", get deleted like any others.

`editOfAStaleRowIsRefused` is the one case that conflicts with the cleanup. It deletes the root itself, and without care the after-each method would then delete the same id a second time. I do not want the cleanup to depend on how `delete` treats an id that is already gone. So I will add a small `deleteNode` helper that calls `service.delete` and then drops that node from `savedNodes`, and the test will call it instead of `service.delete(root.getId())`. The test's comment, "Deleting the stored root and then editing it is refused", stays accurate.

`deleteNode` removes the node with `removeIf(saved -> saved == node)` rather than `remove(node)`. `remove` would go through the entity's `equals`, which I would rather not depend on. In the stale-row test the root is changed afterwards with `setRemark("late")`, and in the duplicate-group test two nodes share all their configured fields. Comparing by identity removes exactly the tracked object.

Beyond the bookkeeping, the cleanup only makes sense if deleting rows really removes them from what `convertJson` sees. The existing tests never delete a node and then convert, so I will add two cases that pin this down.

The first, `aDeletedNodeNoLongerShapesTheOutput`, stores two string leaves "first" (from `a`) and "second" (from `b`), plus an object "head" read from `info` with a single leaf "name" from `title`. With the source {a:'x',b:'y',info:{title:'T'}}, conversion gives {"first":"x","second":"y","head":{"name":"T"}}. Key order follows node order, as the order payload test already shows for `orderNo` before `lines`. After `deleteNode(first)` and `deleteNode(name)`, the same source should give {"second":"y","head":{}}. The sibling leaf survives, and the object node stays even though its only child is gone.

The `{}` expectation comes from `pathsToStoredObjectsAndListsAndChildrenOfAMissingObjectConvert`, where an object node with no children (`inner`) is emitted as {}. I am assuming a childless object read from a present key behaves the same, which is the simplest reading of that case. It is still an assumption, and this test pins it down.

The second case, `aCodeWhoseNodesAreAllDeletedIsUnknown`, stores a root and one leaf "a". It first checks that {a:'x'} converts to {"a":"x"}, then calls `deleteSavedNodes` directly. After that, converting under the same code should fail with "找不到转换配置：" followed by the code. That is exactly the message `badConfigsAreRefused` pins for the never-stored code "none". So a code cleaned up by the after-each method looks just like one that was never stored. Because the method clears `savedNodes`, the real after-each run that follows finds nothing left and does no second delete.

Both new tests rely on `convertJson` reading the stored config at call time rather than a copy cached on first use. The existing tests do not settle this. Where they edit at all, they edit before the first conversion, as the `saveAffixes` comment points out. If the service probably caches per code, these new cases are where that would show up, which is one more reason to have them.

The class comment at the top describes the test lifecycle, so I will add a sentence there saying that every stored node is deleted again after its test. The javadoc on `code` still holds: it must be set before any node is saved, and the cleanup does not read it at all. Nothing else in the tests changes. No assertion is loosened or dropped. `saveAffixes`, `convert` and every expected string stay as they are, and the only test whose body changes is the stale-row one, where one call now goes through the helper.

One edge case concerns failures. If an assertion fails partway through a test, JUnit still runs the `@AfterEach` method, so whatever was stored up to that point is removed. If a `service.add` itself throws, the node was never appended to `savedNodes`, because the append comes after the call, and so the cleanup never tries to delete an id that may never have been assigned.

@@ -4,7 +4,8 @@
  * names its parent node, its own output key, a type (object, list, string, const or variable) and
  * a value saying where in the source to read. convertJson then runs the tenant, the code and a
  * source through that tree. Dict, prefix, suffix and converter are set on nodes after add, so they
- * take effect only once saveAffixes has written them back with edit.
+ * take effect only once saveAffixes has written them back with edit. Every node a test saves is
+ * deleted again after that test, so runs leave no test_ codes behind under the tenant.
  */
 package com.selbelor.interfaces.common.service;
 
@@ -28,6 +29,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 
@@ -49,6 +51,11 @@
      * Nodes whose extra fields must still be written back by saveAffixes.
      */
     private final List<ElsInterfaceConvertConfig> lastNodes = new ArrayList<>();
+
+    /**
+     * Every node this test has stored and not deleted yet, in the order they were saved.
+     */
+    private final List<ElsInterfaceConvertConfig> savedNodes = new ArrayList<>();
 
     /** Saves one config node through the service, under a config code of this test's own. */
     private ElsInterfaceConvertConfig node(String parent, String name, String type, String value) {
@@ -58,6 +65,8 @@
                 .setNodeName(name).setType(type).setNodeValue(value);
         node.setElsAccount(TENANT);
         service.add(node);
+        // Remembered only once add has stored it, so the cleanup never deletes an unsaved node.
+        savedNodes.add(node);
         return node;
     }
 
@@ -72,6 +81,27 @@
 
     private Object convert(String src) {
         return service.convertJson(TENANT, code, JSON.parseObject(src));
+    }
+
+    /**
+     * Deletes one stored node and stops tracking it, so the cleanup after the test does not delete
+     * it a second time.
+     */
+    private void deleteNode(ElsInterfaceConvertConfig node) {
+        service.delete(node.getId());
+        // Compared by identity rather than through the entity's equals.
+        savedNodes.removeIf(saved -> saved == node);
+    }
+
+    /** Deletes every node this test still has stored, children before their parents. */
+    @AfterEach
+    void deleteSavedNodes() {
+        // Nodes are saved parent first, so walking the list backwards removes each child before
+        // the node it hangs from.
+        for (int i = savedNodes.size() - 1; i >= 0; i--) {
+            service.delete(savedNodes.get(i).getId());
+        }
+        savedNodes.clear();
     }
 
     @Test
@@ -254,7 +284,7 @@
     void editOfAStaleRowIsRefused() {
         // Deleting the stored root and then editing it is refused with IllegalArgumentException.
         ElsInterfaceConvertConfig root = newConfig();
-        service.delete(root.getId());
+        deleteNode(root);
         assertEquals("当前数据已失效，请重新刷新后提交更改！",
                 assertThrows(IllegalArgumentException.class, () -> service.edit(root.setRemark("late"))).getMessage());
     }
@@ -270,4 +300,34 @@
         JSONArray result = (JSONArray) service.convertJson(TENANT, code, JSON.parseArray("[{n:1},{n:2}]"));
         assertEquals("[{\"n\":1},{\"n\":2}]", result.toJSONString());
     }
+
+    @Test
+    void aDeletedNodeNoLongerShapesTheOutput() {
+        newConfig();
+        ElsInterfaceConvertConfig first = node("root", "first", "string", "a");
+        node("root", "second", "string", "b");
+        node("root", "head", "object", "info");
+        ElsInterfaceConvertConfig name = node("head", "name", "string", "title");
+        String src = "{a:'x',b:'y',info:{title:'T'}}";
+        assertEquals("{\"first\":\"x\",\"second\":\"y\",\"head\":{\"name\":\"T\"}}",
+                ((JSONObject) convert(src)).toJSONString());
+
+        // Only the deleted nodes' keys go: the sibling leaf is still read, and the object whose
+        // only child is gone is still emitted, as {}.
+        deleteNode(first);
+        deleteNode(name);
+        assertEquals("{\"second\":\"y\",\"head\":{}}", ((JSONObject) convert(src)).toJSONString());
+    }
+
+    @Test
+    void aCodeWhoseNodesAreAllDeletedIsUnknown() {
+        newConfig();
+        node("root", "a", "string", "a");
+        assertEquals("{\"a\":\"x\"}", ((JSONObject) convert("{a:'x'}")).toJSONString());
+
+        // The cleanup after each test leaves a code just as if it had never been stored.
+        deleteSavedNodes();
+        assertEquals("找不到转换配置：" + code,
+                assertThrows(RuntimeException.class, () -> convert("{a:'x'}")).getMessage());
+    }
 }
